A gesture event that carries both touched points and target points only hands out the two raw arrays. Any listener that wants to know how far the fingers travel, or how strongly they pinch, has to do that arithmetic itself and cope with missing or unequal arrays.

The event should answer these questions directly: horizontal and vertical pan, and zoom factor, with neutral answers when the two sets cannot be compared. The text form of an event with two or more fingers and matching targets should also show pan and zoom. Everything else events report today stays as it is.

The event is a plain carrier. Its constructor stores the action, the touched points, the target points and the rest, and its getters hand the same references back. For an event that has targets, the interesting information is the relation between the two arrays, and nothing on the class expresses it. A reader of getTargetPoints gets an array or null and is left to work out what it means against getPoints.

That matters because the relation is what a map listener acts on. The detector sends a move start with both arrays, while its move events carry points and a null target, and its gesture end carries null for both. AnimationLayer reads both arrays from the event, so it probably derives pan and zoom by its own means. Any further listener would have to repeat that work, including the null handling, and could easily settle the odd cases differently.

I want the event to own this arithmetic, since it already holds all the input. The alternative is to have the detector compute pan and zoom and pass them in, but that would change the constructor that every sender uses, and it would let the numbers disagree with the arrays beside them. Deriving them from the stored arrays keeps the constructor signature intact and leaves one source of truth. I also derive them on request and do not store them, because many events have no targets and the loops run over only a handful of points.

The first decision is when two sets are comparable at all. I require both arrays to be present, non-empty and equally long, and I expose that as hasMovement so that a listener can tell a genuine zero pan from an event with nothing to compare. Equal length is deliberate. If one touched point at 100/50 were compared with two targets at 100/50 and 200/50, the middle would shift by 50 although the first finger has not moved at all. Reporting no movement is more honest than reporting that jump.

Pan is the average of the differences between target and touched coordinates, separately for x and y. For sets of equal size this is the same as the distance between their middles, so it does not depend on the order in which the fingers appear in either array. The sign follows the direction already documented for the text form, from the touched point toward the target: with a touched point at 100/50 and a target at 112/50, getPanX gives 12 and getPanY gives 0. Without a comparable pair both give 0, which a listener can add to a position without any special case.

Zoom needs a measure of how far apart the fingers are. I sum the distances between every pair of points and divide the target sum by the touched sum. With two fingers that is simply the ratio of the two finger distances. With three or more it treats all fingers alike, which measuring from the first finger alone would not. I considered the distance from the middle of the set, but computing a middle involves a division whose rounding can leave a tiny non-zero spread for coinciding points, and the ratio would then explode. Pairwise distances between identical coordinates are exactly zero, so the check for a degenerate set is reliable.

Take touched points 100/50 and 200/50 with targets 60/70 and 260/70. The present class returns those two arrays and leaves the rest to the caller. Under the new methods the x differences are minus 40 and 60, so getPanX gives 10; both y differences are 20, so getPanY gives 20; the spread grows from 100 to 200, so getZoomFactor gives 2.

The zoom factor has two awkward inputs. A single finger has no pairs, so both sums are zero, and dividing would give NaN. Fingers that coincide in only one of the two sets would give infinity or zero, and a listener that multiplies a scale by either, or takes its logarithm, ends up with a useless map. In all of these cases the factor is 1, the neutral value, just as 0 is for pan. The method comment says so, because a caller has to know that 1 can also mean that no zoom can be derived.

The text form benefits from the same numbers. For one finger the coordinates already show the pan at a glance, so "[move start @ 100/50 (112/50)]" stays exactly as documented. For two or more fingers the reader has to do mental arithmetic over two lists, so I append pan and zoom after the parentheses. The example above currently reads "[move start @ 100/50, 200/50 (60/70, 260/70)]" and then ends in " pan 10/20 zoom 200%]" instead. Pan is rounded like the coordinates, and zoom is shown as a whole percentage because a rounded factor would hide most pinches.

That addition sits inside the branch for non-null targets and also asks hasMovement, so a null points array or a pair of unequal length prints as before. Anything that compares the text of a multi-finger event literally would notice the difference; I expect the text serves only diagnostics, but that is worth checking.

The comments need to follow. The class header should mention that pan and zoom are derived on request, the constructor should say that either array may be null and what the targets mean, and getTargetPoints should point to the derived values. I leave the focal point of a pinch out, since both arrays stay available to a listener that needs it.

Tests should pin the two-finger example with its pan of 10 and 20 and its factor of 2, and the same result with the target order swapped. They should cover null targets, null points, empty arrays and unequal lengths, all giving 0, 0 and 1 with hasMovement false. A single finger should give its pan with factor 1, coinciding fingers on either side should give factor 1, and the text should be checked for one finger and for two.

@@ -1,7 +1,8 @@
 /*
  * Carries one gesture notification from the detector to its listener: an action code, the touched
  * points, optional target points, a count and a timestamp. Fields are set once in the constructor
- * and only read afterwards.
+ * and only read afterwards. Pan and zoom between the touched and the target points are derived on
+ * request.
  */
 package com.garteren.android.map.core;
 
@@ -14,6 +15,10 @@
   private int count;
   private long time;
 
+  /**
+   * Both point arrays may be null. Target points say where the touched points are heading; pan and
+   * zoom can be derived only when both arrays are given and equally long.
+   */
   public GestureEvent(int action, PointD[] points, PointD[] targetPoints, int count, long time) {
     this.action = action;
     this.points = points;
@@ -54,6 +59,10 @@
     return this.action;
   }
 
+  /**
+   * Where the touched points are heading, or null when the event has no target. The resulting
+   * movement is available from getPanX(), getPanY() and getZoomFactor().
+   */
   public PointD[] getTargetPoints() {
     return this.targetPoints;
   }
@@ -68,6 +77,53 @@
 
   public PointD[] getPoints() {
     return this.points;
+  }
+
+  /**
+   * True when touched and target points are both given in equal number, so that pan and zoom can be
+   * derived from them.
+   */
+  public boolean hasMovement() {
+    return points != null && targetPoints != null && points.length > 0
+        && points.length == targetPoints.length;
+  }
+
+  /** Average horizontal way from the touched to the target points, 0 without movement. */
+  public double getPanX() {
+    if (!hasMovement()) {
+      return 0;
+    }
+    double sum = 0;
+    for (int i = 0; i < points.length; i++) {
+      sum += targetPoints[i].getX() - points[i].getX();
+    }
+    return sum / points.length;
+  }
+
+  /** Average vertical way from the touched to the target points, 0 without movement. */
+  public double getPanY() {
+    if (!hasMovement()) {
+      return 0;
+    }
+    double sum = 0;
+    for (int i = 0; i < points.length; i++) {
+      sum += targetPoints[i].getY() - points[i].getY();
+    }
+    return sum / points.length;
+  }
+
+  /**
+   * How far apart the target points are compared with the touched points: 2 means twice as far.
+   * Gives 1 when no zoom can be derived: without movement, for a single point, or when all points
+   * of either set coincide.
+   */
+  public double getZoomFactor() {
+    if (!hasMovement()) {
+      return 1;
+    }
+    double from = spread(points);
+    double to = spread(targetPoints);
+    return from > 0 && to > 0 ? to / from : 1;
   }
 
   @Override
@@ -92,7 +148,8 @@
       }
     }
     // Target points follow in parentheses, e.g. a move start from 100/50 toward 112/50 gives
-    // "[move start @ 100/50 (112/50)]".
+    // "[move start @ 100/50 (112/50)]". Two or more fingers also get pan and zoom, e.g.
+    // "[move start @ 100/50, 200/50 (60/70, 260/70) pan 10/20 zoom 200%]".
     if (targetPoints != null) {
       builder.append(" (");
       boolean first = true;
@@ -105,8 +162,23 @@
         builder.append(Math.round(point.getY()));
       }
       builder.append(")");
+      if (hasMovement() && points.length > 1) {
+        builder.append(" pan " + Math.round(getPanX()) + "/" + Math.round(getPanY()));
+        builder.append(" zoom " + Math.round(getZoomFactor() * 100) + "%");
+      }
     }
     builder.append("]");
     return builder.toString();
   }
+
+  /** Sum of the distances between all pairs of points; exactly 0 when they all coincide. */
+  private static double spread(PointD[] points) {
+    double sum = 0;
+    for (int i = 0; i < points.length; i++) {
+      for (int j = i + 1; j < points.length; j++) {
+        sum += Math.hypot(points[j].getX() - points[i].getX(), points[j].getY() - points[i].getY());
+      }
+    }
+    return sum;
+  }
 }
